The search screen always opens with an empty box on the guide page. Another screen that already knows what the user wants, such as a tapped tag or a deep link, cannot open it straight on a search. An optional keyword should be accepted in the launching intent. When present, it should fill the box and run the search as if typed, without being saved to history. Launches that pass nothing keep today's behaviour.

Today onCreate only builds the views through initViews, which shows guidePage, and then waits for the user. Every search starts in onTextChanged: a non-empty box whose text does not end in a space posts searchRunnable 200 ms later, and that runs performSearch against resultPage. Nothing reads the launching intent, so a caller cannot hand over a keyword. The one launcher I know of, the home page find view, builds a plain Intent for this activity. Such a caller could only open the empty screen and leave the user to retype.

The simplest entry point is an optional string extra, exposed as a public constant so launchers do not hard-code the key. I will read it right after initViews, inside the same try block. If view building fails, keywordEdit may be null and the prefill is simply skipped, which also keeps the crash-swallowing contract of onCreate. I will apply the keyword with keywordEdit.setText and not by calling performSearch directly. That way the text watcher does the scheduling, the box shows what is being searched, and the clear button and later edits behave as after typing. I do not use setSearchText either. It saves the text to history after 500 ms, and a keyword supplied by another screen is not something the user committed.

The edge cases come from onTextChanged's own filters. A value ending in a newline would take the commit branch and save to history. A value ending in a space would return early and never schedule a search. So I remove newlines and trim the extra before using it. If nothing is left, or the extra is absent or empty, I do nothing and the guide page stays. I also guard against a null intent.

A test should check three things. A launch without the extra leaves the box empty and the guide page showing. A launch with "abc" shows "abc" with the cursor at 3, switches to resultPage after the 200 ms delay, and leaves history untouched. A launch with "   " behaves like no extra.

With an intent carrying the extra " abc \n", the current code ignores it and the user sees an empty guide page. Under the new lines the value becomes "abc", the box shows it with the selection at index 3, and onTextChanged takes its plain branch, sets keyword to "abc" and posts searchRunnable. About 200 ms later the result page searches "abc". The home page launcher passes no extra, so it still opens exactly as before.

@@ -35,6 +35,12 @@
 
 public class NewLiteFindActivity extends AppActivity implements TextWatcher, TextView.OnEditorActionListener, ThreadCenter
         .HandlerKeyable {
+    /**
+     * Optional string extra for the launching intent. When it holds a non-blank keyword, the edit
+     * box is filled with it and the search runs as if it had been typed; it is not saved to history.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     private GuidePageFragment guidePage;
     private ResultPageFragment resultPage;
 
@@ -47,12 +53,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception while building the views is logged and swallowed, so the activity stays
-        // open with only the fields assigned before the failure.
+        // open with only the fields assigned before the failure, and no initial keyword is applied.
         try {
             initViews();
+            applyInitialKeyword();
         } catch (Exception e) {
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Newlines are dropped and the value trimmed first, so onTextChanged neither treats it as a
+     * committed keyword nor skips it for a trailing space. setText then schedules the search.
+     */
+    private void applyInitialKeyword() {
+
+        if (getIntent() == null) {
+            return;
+        }
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        initial = initial.replaceAll("\n", "").trim();
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        keywordEdit.setText(initial);
+        keywordEdit.setSelection(initial.length());
     }
 
     @Override
